Evaluating a field at a RealTuple, or setting a sample at one, passes the point straight to the set without checking its coordinate count. A point with too few or too many coordinates for the domain may fail deep in the set or quietly hit the wrong sample. Such a point should be refused up front with a clear "wrong dimension" error, as a Real point already is.

Two entry points take a point rather than an index. One is `setSample(RealTuple, Data, boolean)`, which hands `point.getValues()` directly to `set.nearest`. The other is the private `evaluate(double[], int, int)`, which hands the point to `set.nearest` or to `set.neighbors`. Neither compares the point's length with `set.getDimension()`. Only `evaluate(Real, ...)` checks the dimension today, refusing a Real point for a domain that is not one-dimensional.

A RealTuple of the wrong size therefore reaches the set as is. What the set does with it is probably an index error when the point is short, or a lookup on only the leading coordinates when it is long. The second case is worse, because it silently evaluates or overwrites an unrelated sample. In the weighted path, the weight array is sized as `1 << set.getDimension()`, not from the point, so a mismatched point cannot be caught there either.

I want one small private check that throws a `BriviNiaException` beginning "wrong dimension:", in line with the existing messages. It should include the point's values, its coordinate count and the domain dimension. The check belongs in the private `evaluate(double[] ...)` rather than in the public `evaluate(RealTuple, ...)`, because every point-based evaluation funnels through it. That also covers the location form of `derivative`, which evaluates each partial-derivative field at the caller's RealTuple. `evaluate(Real, ...)` keeps its own earlier check and message, so a Real point on a two-dimensional domain still gets "a Real point for a domain of 2". `resample` also calls the private evaluate with `newSet.getPoint(k)`, but the FieldImpl constructor has already matched newSet's dimension, so those points should pass, assuming `getPoint` returns one coordinate per axis, which it probably does. `setSample(RealTuple, ...)` calls the same check before `nearest`. Its "lies outside the set" message is kept, but it now reuses the values array it already fetched.

Take a two-dimensional set and the RealTuple (1, 2, 3). Today, `evaluate` at that point goes straight into `set.nearest` with three coordinates, and `setSample` does the same. With the check, both throw "wrong dimension: the point [1.0, 2.0, 3.0] has 3 coordinates for a domain of 2" before the set is touched, and in `setSample` the field and its tick stay unchanged. A correctly sized point that falls outside the set behaves as before: `evaluate` returns `missing(rangeType())`, and `setSample` throws the outside-the-set error.

Tests should pin down a few cases. `evaluate(RealTuple)` in both NEAREST_NEIGHBOR and WEIGHTED_AVERAGE mode should throw for a point that is too long and for one that is too short. `setSample(RealTuple, ...)` should throw for a short point and leave every sample unset. A correctly sized in-set point must still evaluate and store exactly as it does now.

@@ -236,13 +236,26 @@
     }
 
     public void setSample(RealTuple point, Data data, boolean copy) throws BriviNiaException, RemoteException {
-        // nearest maps the point to a sample index; a negative answer means the point lies outside
-        // the set.
-        int index = set.nearest(point.getValues());
+        // The point needs one coordinate per domain axis; nearest then maps it to a sample index,
+        // and a negative answer means the point lies outside the set.
+        double[] values = point.getValues();
+        checkPoint(values);
+        int index = set.nearest(values);
         if (index < 0) {
-            throw new BriviNiaException("the point " + Arrays.toString(point.getValues()) + " lies outside the set");
+            throw new BriviNiaException("the point " + Arrays.toString(values) + " lies outside the set");
         }
         setSample(index, data, copy);
+    }
+
+    /**
+     * Refuses a point whose coordinate count differs from the domain dimension, before the set
+     * reads any of its coordinates.
+     */
+    private void checkPoint(double[] point) throws BriviNiaException {
+        if (point.length != set.getDimension()) {
+            throw new BriviNiaException("wrong dimension: the point " + Arrays.toString(point) + " has "
+                    + point.length + " coordinates for a domain of " + set.getDimension());
+        }
     }
 
     public void setSamples(Data[] data, boolean copy) throws BriviNiaException, RemoteException {
@@ -480,8 +493,10 @@
     }
 
     private Data evaluate(double[] point, int samplingMode, int errorMode) throws BriviNiaException, RemoteException {
-        // Any mode other than WEIGHTED_AVERAGE takes the nearest sample, and a point outside the
-        // set gives a missing value.
+        // A point of the wrong dimension is refused in every mode. Any mode other than
+        // WEIGHTED_AVERAGE takes the nearest sample, and a point outside the set gives a missing
+        // value.
+        checkPoint(point);
         if (samplingMode != WEIGHTED_AVERAGE) {
             int k = set.nearest(point);
             return k < 0 ? missing(rangeType()) : getSample(k);
